A defense's research line never reaches the database: choosing or changing it on a Defesa is silently lost on save, while the research area is kept. The chosen line should be stored with the record and come back on reload, with the area still saved as it is today.

The linhaPesquisa association joins on AREA_PESQUISA and LINHA_PESQUISA, and both join columns are marked insertable = false and updatable = false. For AREA_PESQUISA that is right, because the areaPesquisa association writes it. For LINHA_PESQUISA it means this mapping never writes the column, so setLinhaPesquisa only changes the object in memory. The existing comment even describes this, but names a writer for the area alone.

Simply dropping the two flags from LINHA_PESQUISA is not enough: Hibernate rejects a property that mixes insertable and non-insertable columns. Making linhaPesquisa write both columns and areaPesquisa neither would lose the area of a defense that has an area but no line. I prefer to express the area half of the join as a Hibernate join formula, which is read-only by nature, and leave the line half an ordinary join column. The file already uses Hibernate annotations, though the version on the classpath has to be recent enough to offer join formulas; that needs checking.

Take a stored defense with area A1 and line L1, given the line keyed A1/L2. Today the update omits LINHA_PESQUISA and a reload returns L1; with the new mapping the column receives L2 and the reload finds A1/L2. Setting the line to null today leaves L1 in place, and afterwards clears it.

The area still comes only from areaPesquisa, so someone picking a line from another area must set both, and the comment should say so. One consequence deserves care: a row with a line code but no area resolves to no association, so a later update of that record can now write null over the orphan code. A test should save, reload and compare for a new line, a changed line and a cleared line, and confirm that an area without a line still persists.

@@ -27,6 +27,9 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+import org.hibernate.annotations.JoinColumnOrFormula;
+import org.hibernate.annotations.JoinColumnsOrFormulas;
+import org.hibernate.annotations.JoinFormula;
 import org.hibernate.annotations.Type;
 
 @Entity
@@ -162,14 +165,15 @@
 	}
 
 	/**
-	 * Both join columns are marked read-only, so setLinhaPesquisa changes only the in-memory
-	 * reference. AREA_PESQUISA is written through areaPesquisa, and the area and line values
-	 * together locate one LinhaPesquisa.
+	 * The area and line values together locate one LinhaPesquisa. This association writes only
+	 * LINHA_PESQUISA; AREA_PESQUISA is read through a formula, because areaPesquisa writes it and
+	 * Hibernate does not allow writable and read-only columns in one mapping. When the line
+	 * belongs to another area, set areaPesquisa as well.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumns( {
-			@JoinColumn(name = "AREA_PESQUISA", referencedColumnName = "AREA_PESQUISA", insertable = false, updatable = false),
-			@JoinColumn(name = "LINHA_PESQUISA", referencedColumnName = "LINHA_PESQUISA", insertable = false, updatable = false) })
+	@JoinColumnsOrFormulas( {
+			@JoinColumnOrFormula(formula = @JoinFormula(value = "AREA_PESQUISA", referencedColumnName = "AREA_PESQUISA")),
+			@JoinColumnOrFormula(column = @JoinColumn(name = "LINHA_PESQUISA", referencedColumnName = "LINHA_PESQUISA")) })
 	public LinhaPesquisa getLinhaPesquisa() {
 		return this.linhaPesquisa;
 	}
